The Excel automation test shows that a value put on an object can be read back, but hardly ever that it landed on that object alone. Wrappers that mix up two objects of one kind, a range and its offset, two workbook templates, or the row and column of an item could still pass. Bold is only ever read back as true. Please extend the test so that values are shown to stay where they were put, for both the vtable and the invoke wrappers, and keep every check that is there now.

The checks I am looking at are nearly all round trips: put a value, get it, compare. That catches a wrapper that loses a value, but not one that stores it in the wrong place and then reads from the same wrong place. With COM wrappers the second kind of mistake is the likelier one, because a wrong pointer, a dropped optional argument or swapped arguments tend to go wrong the same way in the put and in the get.

The offset lines show this well. The test puts "here" on a1.getOffset() and "below" on a1.getOffset(num(1)), then reads both back. Suppose getOffset() without an argument handed back the very range it was called on. Then "here" would land on a1 itself, a1.getOffset().getValue() would still read "here", "below" would still be apart, and every present check there would pass. Reading a1's own value once more after those puts settles it: a1 should still give 42, whereas the faulty wrapper would give the string "here". That is one extra assertion in the right spot, so I keep it in the existing method and don't build a separate case for it.

Workbooks.add has a similar gap. Today the test compares add() with add() and add() with add(str("template.xlt")). A wrapper that passed on only the fact that a template was given, and not which one, would satisfy both. I want the same template to give the same workbook again, and "other.xlt" to give a different one. Under the present lines that faulty wrapper passes; under the new ones the last comparison sees two equal pointers and fails. The test already relies on a repeated call with the same input reaching the same workbook, since it compares two calls to add(). That the host compares string arguments by their text is probably so too, but it is the one point there to confirm on a run.

For two objects of one kind I add a separate method. Two Sheets objects take Visible 2 and 0, and two ranges take the values 1 and 2, and all four are read after all the puts on that kind are done. The order matters: reading each value straight after its put would prove nothing about separation. Having Sheets and Range side by side also covers both call routes, because Sheets goes through a vtable wrapper and Range through the invoke wrapper. The same method then replaces the first range's number with the string "text" and checks that the other range still holds 2, so a later put of another type is covered as well.

Bold needs its own small case because the present check only ever expects true. A getter that answered true for anything non-empty would pass it. I put true on the font of a range and false on the font of its offset, check both, and then turn the first one back to false. This assumes the host keeps a separate font for each range, which is probably so given how it treats the other object results, but it still has to be checked. I put both fonts to a known state first because I don't want to assert what a Bold that was never set reads as.

The items are the last gap. The present lines use index 1 alone and the pair 2, 3, and check that index 2 alone still gives a VT_DISPATCH result, so a dropped column is already noticed. What goes unnoticed is a mix-up of row and column. If the pair were treated without regard to order, "second" would still come back from 2, 3. In the new case I put "row 2" at 2, 3 and "row 3" at 3, 2. Under that fault the second put overwrites the first, and reading 2, 3 gives "row 3" where "row 2" is expected. I also put "no column" at index 2 alone and read all three at the end, so a left-out column is shown to be distinct from both pairs when it holds a value too.

I considered folding everything into workbooksSheetsAndRange, since the objects are already there. I decide against it for the larger cases: that method leaves index 2 unset on purpose for its VT_DISPATCH check, and a put there would get in its way. Fresh objects in methods with telling names also make a failure easier to place. Only the two checks that rest on objects already at hand go into the existing method.

I deliberately stay with calls the test already makes in the same form, such as setItem with one or two indexes and Variant built from a boolean. In particular I don't compare the pointers of ranges, because values alone are enough to tell them apart. The only new import is assertFalse.

Nothing that is checked today goes away or gets weaker. The class comment speaks only of objects being used in turn, so I extend it to say that puts are also checked to stay off other objects. That is now half of what the test is for, and someone adding a wrapper should know to check both sides.

@@ -1,6 +1,7 @@
 package jcw.ms.Excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
  * Excel driven on the stand-in COM host: new Application() created through ComLib; Workbooks,
  * Sheets and a Range wrapped from pointers (the coclasses hand out no objects), and the objects
  * their wrappers hand out used in turn, through the vtable wrappers (WorkbooksJCW, SheetsJCW) and
- * the invoke wrapper (RangeJCW).
+ * the invoke wrapper (RangeJCW). What is put on one object is also checked to stay off the
+ * others.
  */
 public class ExcelAutomationTest {
 
@@ -56,6 +58,10 @@
         Workbook book = books.add();
         assertEquals(pointer(book), pointer(books.add()));
         assertNotEquals(pointer(book), pointer(books.add(str("template.xlt"))));
+        // Each template has its own workbook, the same one whenever it is given.
+        Workbook templated = books.add(str("template.xlt"));
+        assertEquals(pointer(templated), pointer(books.add(str("template.xlt"))));
+        assertNotEquals(pointer(templated), pointer(books.add(str("other.xlt"))));
         Sheets sheets = SheetsJCW.getSheetsFromComPtr(newObject(Sheets.IID), false);
         sheets.setVisible(num(2));
         assertEquals(2, sheets.getVisible().toInt());
@@ -71,6 +77,8 @@
         a1.getOffset(num(1)).setValue(str("below"));
         assertEquals("here", a1.getOffset().getValue().getString());
         assertEquals("below", a1.getOffset(num(1)).getValue().getString());
+        // Neither put went to a1 itself.
+        assertEquals(42, a1.getValue().toInt());
         a1.getFont().setBold(new Variant(true, false));
         assertTrue(a1.getFont().getBold().getBoolean());
         // An indexed property whose optional column is left out or given.
@@ -80,4 +88,50 @@
         assertEquals("second", a1.getItem(num(2), num(3)).getString());
         assertEquals(Variant.VT_DISPATCH, a1.getItem(num(2)).getType());
     }
+
+    /** Two objects of one kind keep their own values, through the vtable and the invoke wrapper. */
+    @Test
+    public void objectsOfOneKindKeepTheirOwnValues() throws ComJniException {
+        Sheets sheets = SheetsJCW.getSheetsFromComPtr(newObject(Sheets.IID), false);
+        Sheets otherSheets = SheetsJCW.getSheetsFromComPtr(newObject(Sheets.IID), false);
+        sheets.setVisible(num(2));
+        otherSheets.setVisible(num(0));
+        assertEquals(2, sheets.getVisible().toInt());
+        assertEquals(0, otherSheets.getVisible().toInt());
+
+        Range range = RangeJCW.getRangeFromComPtr(newObject(Range.DIID), false);
+        Range otherRange = RangeJCW.getRangeFromComPtr(newObject(Range.DIID), false);
+        range.setValue(num(1));
+        otherRange.setValue(num(2));
+        assertEquals(1, range.getValue().toInt());
+        assertEquals(2, otherRange.getValue().toInt());
+        // A later put, here of another type, replaces the value on its own range only.
+        range.setValue(str("text"));
+        assertEquals("text", range.getValue().getString());
+        assertEquals(2, otherRange.getValue().toInt());
+    }
+
+    /** Bold is turned on and off again, and the font of another range has its own setting. */
+    @Test
+    public void boldIsKeptPerFont() throws ComJniException {
+        Range range = RangeJCW.getRangeFromComPtr(newObject(Range.DIID), false);
+        range.getFont().setBold(new Variant(true, false));
+        range.getOffset().getFont().setBold(new Variant(false, false));
+        assertTrue(range.getFont().getBold().getBoolean());
+        assertFalse(range.getOffset().getFont().getBold().getBoolean());
+        range.getFont().setBold(new Variant(false, false));
+        assertFalse(range.getFont().getBold().getBoolean());
+    }
+
+    /** Row and column are not mixed up, and a column left out is neither of the pairs. */
+    @Test
+    public void itemsAreKeptPerRowAndColumn() throws ComJniException {
+        Range range = RangeJCW.getRangeFromComPtr(newObject(Range.DIID), false);
+        range.setItem(num(2), num(3), str("row 2"));
+        range.setItem(num(3), num(2), str("row 3"));
+        range.setItem(num(2), str("no column"));
+        assertEquals("row 2", range.getItem(num(2), num(3)).getString());
+        assertEquals("row 3", range.getItem(num(3), num(2)).getString());
+        assertEquals("no column", range.getItem(num(2)).getString());
+    }
 }
